Fix how BizBuilder settles on a factory class when a candidate is not usable. If the BIZ_FACTORY option holds a class that is not an SDKFactory, innerBuild still commits to it and building fails, although the id's own factory or DefaultBizFactory would have served. Such a class should be passed over so the next choice applies, and the same should hold for a class found through the id. A business id with no class of its own should go straight to DefaultBizFactory, without a lookup of an incomplete class name. Valid options and ids must behave as they do now.

innerBuild has an order of preference: the BIZ_FACTORY option, then a class named after bizId, then DefaultBizFactory. The step from one choice to the next is decided only by whether factoryCls is null. That is too weak a test for the option, because its value is read with Class.class. Any class at all satisfies that request, and assigning the raw Class to a variable typed Class<? extends SDKFactory> is an unchecked conversion, so nothing verifies the claim at that point.

The mistake surfaces only further down, where ReflectTool.newInstance is called with the class and bizId and the result is cast to SDKFactory. Take bizId 1 with BIZ_FACTORY set to String.class. Today factoryCls is String.class, which is not null, so the whole id mapping is skipped. The code then tries to create a String from the number 1. If that yields an object, the cast throws a ClassCastException; if it does not, there is still no factory to initialize. With the new check the option yields null, the switch sets className to MapFactory, and that class is looked up under the package prefix. If it is absent, DefaultBizFactory is used.

The second weakness is in the lookup itself. className starts as an empty string, and an id that no case handles leaves it that way. For bizId 9 with no option, the present code asks findClass for the package prefix alone, a name ending in a dot that cannot belong to any class. Reaching the default then depends on findClass answering such a name with null, which it probably does, but the choice should not hang on that. Starting className at null lets me say plainly that there is nothing to look up, so bizId 9 falls to DefaultBizFactory directly. Id 0 already picks the default in its own case, so it only loses its redundant empty name.

For the type check I want one small private helper, asFactoryClass, which returns null for a missing or unsuitable class and otherwise narrows it with asSubclass. That makes the conversion a checked one and fits the null tests that already drive the selection. I run the class found by name through it too. findClass receives SDKFactory.class and probably checks the type already, but sharing the helper makes both sources follow one rule, and the unchecked suppression beside the lookup is no longer needed.

The alternative is to reject a bad option with an exception of its own. That would be louder about the misconfiguration, but building would still fail, while this method already treats a factory class it cannot find as a reason to use the default. Falling through follows that pattern. The cost is that a wrong option no longer announces itself, so the comment on the option and the one at the top of the class have to state the rule.

The check is deliberately about type only. An abstract subclass of SDKFactory, or a subclass without a suitable constructor, still passes and goes on to newInstance exactly as it does today. Whether a constructor matches bizId is for the reflection helper to decide, and second-guessing it here would duplicate that work. A valid option is still taken before any mapping is considered, and bizOptions still has to be set before innerBuild is called.

A test should pin four cases: an option naming a real SDKFactory subclass wins over the mapping for bizId 1; String.class as the option with bizId 1 gives the same factory class as no option; String.class with bizId 0 gives DefaultBizFactory; and bizId 9 without an option gives DefaultBizFactory. In each case the returned factory should also have been initialized with the context and options passed in.

@@ -1,8 +1,9 @@
 /*
  * Creates and initializes the SDKFactory for one business id. Subclasses implement build, while
  * innerBuild chooses the factory class in order: the options, a class named after the id, then
- * DefaultBizFactory. options must be called before innerBuild, because innerBuild reads bizOptions
- * without a null check.
+ * DefaultBizFactory. A class that is not an SDKFactory is passed over in favour of the next choice,
+ * and an id without a mapped class goes straight to DefaultBizFactory. options must be called
+ * before innerBuild, because innerBuild reads bizOptions without a null check.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,10 +25,13 @@
     public abstract SDKFactory build(Context applicationContext);
 
     public SDKFactory innerBuild(Context applicationContext) {
-        // An explicit BIZ_FACTORY option takes precedence over the bizId mapping below.
-        Class<? extends SDKFactory> factoryCls = bizOptions.getValue(BizOptions.Attribute.BIZ_FACTORY, Class.class);
+        // An explicit BIZ_FACTORY option takes precedence over the bizId mapping below, unless the
+        // class it names is not an SDKFactory. In that case the mapping applies.
+        Class<?> requestedCls = bizOptions.getValue(BizOptions.Attribute.BIZ_FACTORY, Class.class);
+        Class<? extends SDKFactory> factoryCls = asFactoryClass(requestedCls);
         if (factoryCls == null) {
-            String className = "";
+            // Stays null for an id that has no class to look up by name.
+            String className = null;
             switch (bizId){
                 case 1:
                     className = "MapFactory";
@@ -39,12 +43,13 @@
                     className = "SearchFactory";
                     break;
                 case 0:
-                    className = "";
                     factoryCls = DefaultBizFactory.class;
                     break;
             }
-            //noinspection unchecked
-            factoryCls = factoryCls != null ? factoryCls : ReflectTool.findClass(BIZ_FACTORY_PACKAGE_PREFIX + className, SDKFactory.class, getClass().getClassLoader());
+            if (className != null) {
+                Class<?> mappedCls = ReflectTool.findClass(BIZ_FACTORY_PACKAGE_PREFIX + className, SDKFactory.class, getClass().getClassLoader());
+                factoryCls = asFactoryClass(mappedCls);
+            }
             if (factoryCls == null) {
                 // 找不到对应的工厂类时使用默认实现
                 factoryCls = DefaultBizFactory.class;
@@ -57,6 +62,15 @@
         return factory;
     }
 
+    // Returns the candidate as a factory class, or null when it is missing or is not an SDKFactory,
+    // so that innerBuild can move on to its next choice.
+    private static Class<? extends SDKFactory> asFactoryClass(Class<?> candidate) {
+        if (candidate == null || !SDKFactory.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        return candidate.asSubclass(SDKFactory.class);
+    }
+
     public BizBuilder options(BizOptions options) {
         this.bizOptions = options;
         return this;
